The scale animation in `RangeAnimationJob` only loops cleanly when it starts at 0.1. Its last keyframe is always 0.1, so from any other start value each repeat ends away from where the next one begins, and the scale visibly jumps. A start at 0.87 also stands still for the first half. Every cycle should end at its start value, still reach both 0.1 and 0.87, and look unchanged when it starts at 0.1.

The `else` branch of `invokeSuspend` reads the current value of `owner.scaleAnimation` and derives `target` from it, but then ignores both when it fills the `KeyframeBuilder`. The keyframes are fixed at 0.87 for time 3000 and 0.1 for time 6000. That spec goes to `NavigationHelper.repeated`, which probably restarts every pass from the value the animation began with. The cycle is therefore closed only if that value is 0.1.

Two inputs show the problem. With a start of 0.6, `target` is 0.1, yet the scale first rises to 0.87 at 3000, then falls to 0.1 at 6000, and the next pass begins at 0.6 again, a jump of 0.5. With a start of 0.87, the first keyframe equals the start, so nothing moves until 3000, and the pass then ends at 0.1, far from 0.87. A start other than 0.1 is plausible, because the branch itself chooses `target` by comparing the current value with 0.485.

The smallest repair would be to go to `target` at 3000 and back to the start at 6000. That closes the loop, but a start of 0.3 would then swing only between 0.3 and 0.87 and never reach 0.1, which the present keyframes do reach. I could also run a single animation to 0.1 before the repeated one, but that means a second `Repository.animate` call, and I would have to check how it treats the callback. I prefer one cycle that leaves the start, passes both ends and comes back. A full sweep between the ends keeps its 3000, and the first leg gets the share of 3000 that matches its distance.

With those rules, a start of 0.3 reaches 0.87 at 2220, 0.1 at 5220 and 0.3 at 6000. A start of 0.6 reaches 0.1 at 1948, 0.87 at 4948 and 0.6 at 6000. A start of 0.87 goes to 0.1 at 3000 and returns at 6000, so the idle half disappears. A start of 0.1 gives 0.87 at 3000 and 0.1 at 6000, exactly the keyframes used today. The emphasized easing stays on the first keyframe, which means that for starts from 0.485 upwards it now belongs to the 0.1 keyframe instead of the 0.87 one.

The boundaries need care. When the start is at one of the ends, the second end would fall on 6000, the same time as the return to the start, so it has to be left out there. A start outside the range, such as 0, would give a first leg longer than 3000, so I cap that leg at 3000. The cycle then runs from 0 to 0.87 and back to 0, which is still closed. The `target` passed to `Repository.animate` keeps its value. It already differs from the last keyframe today when the start is below 0.485, so I expect that mismatch to be harmless.

A test should pin down the keyframe times and values for starts of 0.1, 0.3, 0.6 and 0.87. The 0.1 case guards the existing behaviour, and in every case the keyframe at 6000 must equal the start. A start of exactly 0.485 is also worth covering: it heads for 0.1, and its first leg takes about half of 3000.

@@ -6,10 +6,29 @@
  */
 package unnamed
 
+import kotlin.math.abs
+
 class RangeAnimationJob(
     val owner: RangeAnimationOwner,
     val kind: Byte,
 ) {
+    // Keyframes that leave start, pass target and then the other end of the 0.1 to 0.87 range, and
+    // are back at start at 6000, so that each repeat begins where the previous one ended.
+    private fun sweepKeyframes(start: Float, target: Float): KeyframeBuilder {
+        val builder = KeyframeBuilder()
+        builder.duration = 6000
+        // A sweep over the whole range takes 3000. The first leg gets its share of that by distance.
+        val firstEnd = (abs(target - start) / (0.87f - 0.1f) * 3000).toInt().coerceAtMost(3000)
+        val secondEnd = firstEnd + 3000
+        builder.add(firstEnd, target).easing = Easings.emphasized
+        // From a start at or beyond one end, the return to start already is the second sweep.
+        if (secondEnd < 6000) {
+            builder.add(secondEnd, if (target == 0.87f) 0.1f else 0.87f)
+        }
+        builder.add(6000, start)
+        return builder
+    }
+
     suspend fun invokeSuspend() {
         when (kind.toInt()) {
             0 -> {
@@ -37,16 +56,13 @@
             }
             else -> {
                 val animatable = owner.scaleAnimation ?: return
+                val start = (animatable.currentValue() as Number).toFloat()
                 // Picks the opposite end from the current value: 0.3 targets 0.87, and 0.6 targets
                 // 0.1.
-                val target = if ((animatable.currentValue() as Number).toFloat() < 0.485f) 0.87f else 0.1f
+                val target = if (start < 0.485f) 0.87f else 0.1f
                 val standardEasing = Easings.standard
-                val builder = KeyframeBuilder()
-                builder.duration = 6000
-                // Keyframes go from the current value to 0.87 at 3000 with emphasized easing, then
-                // to 0.1 at the 6000 end.
-                builder.add(3000, 0.87f).easing = Easings.emphasized
-                builder.add(6000, 0.1f)
+                // The target is only the first end reached; the cycle itself finishes at start.
+                val builder = sweepKeyframes(start, target)
                 val spec = NavigationHelper.repeated(6, 0L, KeyframeSpec(builder), null)
                 val callback = ScrollCallback(owner, 4)
                 Repository.animate(animatable, target, spec, null, callback, 4)
